The running number on each brand row assumes every page holds exactly ten rows. When the brand list is loaded with a different page size, the numbers on page two onward repeat or skip. The page size should be something the caller can state, while existing callers keep today's numbering.

Today the adapter keeps only the page index, `pag`, which counts from 1. In `convert` each row's number is its position plus `(pag-1)*10` plus one. The page size of ten is written straight into that arithmetic and into the comment above it. Any screen that fetches brands in pages of another size gets wrong numbers. With pages of twenty, the row at position 4 on page 3 shows 4+20+1 = 25, although it is really the 45th brand. Rows on page 2 would be numbered 11 to 30 and clash with page 1's second half.

I want the size to come in the same way the page index already does: at construction, since nothing changes `pag` afterwards either. I'll add a second constructor that also takes the size and keep the existing four-argument constructor, which delegates with 10. The activity probably builds the adapter through the four-argument form in both places it creates one, so its numbering stays exactly as it is. A setter is the other option the code suggests, but it would let the size change between binds while `pag` stays fixed, and the two belong together. Keeping both in the constructor keeps them consistent.

A size of zero or below would make every page restart at 1 or count backwards. The new constructor rejects it with an IllegalArgumentException rather than showing nonsense. The four-argument path always passes 10, so it can never throw. The colour rotation by `position % 4` does not depend on the page size and stays untouched. Two comments need mending: the class header, which says pages of ten, and the inline note on the numbering.

With the new lines, page 3 and size 20 give position 4 the number 4+40+1 = 45. Page 3 through the old constructor still gives 4+20+1 = 25. A test should pin down both of those cases, plus page 1 starting at 1 for any size and the rejection of size 0.

@@ -1,6 +1,7 @@
 /*
  * Binds brand rows in a paged list. Each row shows the brand name, a running number that continues
- * across pages of ten, and one of four backgrounds chosen by position. Its delete icon reports the
+ * across pages (ten rows per page unless the caller gives another size), and one of four backgrounds
+ * chosen by position. Its delete icon reports the
  * row's position and the adapter's type value to a listener set from outside.
  */
 package com.belrimex.knifemarket.adapter;
@@ -32,8 +33,23 @@
      * pageIndex_b counts from 1, and nothing here changes pag after construction.
      */
     public ZYAdapter(Context context, ArrayList<BrandInfo> mDatas, int itemLayoutId, int pageIndex_b) {
+        this(context, mDatas, itemLayoutId, pageIndex_b, 10);
+    }
+
+    /**
+     * Rows per page used for the running number; fixed at construction like pag.
+     */
+    private int pageSize;
+    /**
+     * pageSize must be at least 1; it sets how far the running number advances per page.
+     */
+    public ZYAdapter(Context context, ArrayList<BrandInfo> mDatas, int itemLayoutId, int pageIndex_b, int pageSize) {
         super(context, mDatas, itemLayoutId);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
         this.pag = pageIndex_b;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -50,8 +66,8 @@
         }else if(helper.getPosition()%4==3){
             helper.getView(R.id.img_change).setBackgroundResource(R.drawable.gd_pp4);
         }
-        // 跨页的序号，每页10条
-        helper.setText(R.id.img_change, (helper.getPosition()+((pag-1)*10)+1)+"");
+        // 跨页的序号，每页pageSize条（默认10条）
+        helper.setText(R.id.img_change, (helper.getPosition()+((pag-1)*pageSize)+1)+"");
         // Captured at bind time, so the listener reports the position the row had when it was last
         // bound.
         final int pos = helper.getPosition();
